The marker box around the selected spin definitions can cut through a broad line. Its margin comes only from the widths of the groups owning the leftmost and rightmost peaks, so a broad group just inside a narrow one sticks out past the edge. The box should cover the line of every selected group, with each side reaching only as far as the lines there need, so that it shows what a drag affects.

The loop over selectedSpinDefIndices tracks the smallest and largest peak position, and beside each of them the line width of the group that owns that peak, in minY and maxY. Afterwards the larger of those two widths, times 3.0 and halved, is taken off minX and added to maxX. Every other group contributes only its positions. If its peaks are not the outermost ones, its width is never considered, however broad it is.

Take three selected groups with one peak each: 100 with width 2, 104 with width 10 and 140 with width 2. The present code ends with minY and maxY both 2, a padding of 3 and a range from 97 to 143. By the same one and a half widths, the middle line reaches from 89 to 119, so the left edge runs straight through it. Ties have a related flaw: the comparisons are strict, so when two groups share the outermost position only the first one's width counts, and the result depends on the order of the indices.

I want to apply the padding per peak, before comparing. Each peak then offers x minus its own padding and x plus its own padding, and minX and maxX keep the extremes of those. For the example this gives 89 to 143. Ties resolve themselves, because the broader of two coincident peaks simply reaches further. The smaller alternative is to keep the structure and take the largest width over all selected groups as a common padding, but that gives 85 to 155 here, which leaves 12 units of needless space on the right, where the line is narrow.

The per-peak rule has one visible consequence beyond the broken case: the two sides no longer share a margin. Peaks at 100 with width 4 and 140 with width 6 give 91 to 149 today and will give 94 to 149, since the left line needs only 6. That follows from letting each side reach as far as its own lines need. A selection with a single group keeps its range, as both ends already use the same width. The height of the box is probably taken from the curve over this range, so it may change when the range does; that is right, since it should describe the region covered.

Both bounds still start at opposite infinities, so a selection without peaks leaves them untouched and minX stays above maxX, which suits a check for an empty range. I keep reading the width inside the peak loop, so groups with no peaks are still not asked for one. The assertion on an infinite width loses its variable, and checking the two final bounds serves the same purpose. A test should pin down the broad inner group, two coincident peaks in either order, unequal widths at the ends, and the unchanged single group.

@@ -210,13 +210,13 @@
 
 			assert selectedSpinDefIndices.length > 0;
 
+			// widen every peak on both sides by one and a half widths of its own group
+			final double lineHeightFactor = 3.0;
+			// minX and maxX hold the outermost reach of any selected peak, padding included, so a
+			// broad group lying inside narrow outer peaks is still covered. E.g. peaks at 100 and
+			// 140 with widths 4 and 6 give a box from 94 to 149.
 			double minX = Double.POSITIVE_INFINITY;
 			double maxX = Double.NEGATIVE_INFINITY;
-			// minY and maxY hold the width of the group that owns the leftmost and rightmost peak,
-			// not a y range; both start at negative infinity, so once any peak is seen the later
-			// max is taken over real widths.
-			double minY = Double.NEGATIVE_INFINITY;
-			double maxY = Double.NEGATIVE_INFINITY;
 			for (final int spinDefIndex : selectedSpinDefIndices)
 			{
 				final int nd = line.getPeakCount(spinDefIndex);
@@ -224,18 +224,10 @@
 				for (int dsIndex = 0; dsIndex < nd; dsIndex++)
 				{
 					final double x = line.getPosition(spinDefIndex, dsIndex);
-					final double y = line.getLineWidth(spinDefIndex);
-
-					if (x < minX)
-					{
-						minX = x;
-						minY = y;
-					}
-					if (x > maxX)
-					{
-						maxX = x;
-						maxY = y;
-					}
+					final double padding = lineHeightFactor * line.getLineWidth(spinDefIndex) / 2.0;
+
+					minX = Math.min(minX, x - padding);
+					maxX = Math.max(maxX, x + padding);
 				}
 			}
 
@@ -245,19 +237,7 @@
 				getMarkers(Orientation.HORIZONTAL).clear();
 				getMarkers(Orientation.VERTICAL).clear();
 			} else {
-				// The larger width of the two extreme groups sets the padding.
-				final double spinDefHeight = Math.max(minY, maxY);
-
-				assert !Double.isInfinite(spinDefHeight);
-
-				// widen the marked region on both sides by one and a half widths
-				final double lineHeightFactor = 3.0;
-				// E.g. peaks spanning 100 to 140 with widths 4 and 6 give a padding of 9 and a box
-				// from 91 to 149.
-				final double lineHeightPadding = lineHeightFactor * spinDefHeight / 2.0;
-
-				minX -= lineHeightPadding;
-				maxX += lineHeightPadding;
+				assert !Double.isInfinite(minX) && !Double.isInfinite(maxX);
 
 				final double[] minYs = new double[2];
 				final double[] maxYs = new double[2];
